Book-list sections always list books in the order the section config names them, and stop counting as soon as they have enough items to fill the section plus one for the "more" fold. A book with one hit can therefore take a visible slot while a book with hundreds of hits further down the config is never even counted. Sections need an opt-in way to order the listed books by descending hit count before the count limit and the "more" item are applied. Today's config-order behaviour must stay the default so existing sections look the same.

Today `LoadData` walks `mConfig.GetBooks()` in config order. For every enabled book with a content source and a non-zero access level it calls `CountContent` with the section's verse ranges and content classes. A non-negative count, which must also be non-zero unless `ShowEmptyHits` is set, becomes an `RCExpiredBook` for access 1 or an `RCBookResult`/`RCBookXrefsResult` for access 2. The loop only keeps going while `ret.items.size() != count + 2`. When it reaches that cap it stops. The item at index `count` becomes an `RCMoreItem`, and index `count + 1` is removed.

That early stop is the weakness. The books that end up visible are simply the first ones in config order that have any hits. Nothing ties them to how relevant a book is for the verses in question. Say `count` is 2, so the cap is 4, and the config lists A with 1 hit, B with 3, C with 40, D with 2 and E with 90, all at access level 2. The loop collects A, B, C and D and stops. E is never counted. The fold turns that into A, B and a more item. The two best books are either hidden behind "more" or never looked at.

What I want is an option on the section that orders items by descending hit count. The cap and the fold should then apply to the sorted list. With the same five books and the option on, every book is counted, giving E 90, C 40, B 3, D 2, A 1. The first four are kept and then folded, so the section shows E, C and the more item.

Where should the switch live? `RCBookListSection` is built with a config, ranges and classes, and the only construction I know of passes `(section, ranges, xrefs)`. I can't add a method to `IRCQuerySection` from here, and changing the constructor would break that call. A setter on the section with a `false` default leaves every existing caller as it is, and the one building the section can turn it on. I'll add a matching getter so the state can be read back, for instance in tests.

The cap is the main design question. Sorting needs every count before any book can be dropped, so in sorting mode the loop condition must ignore the `count + 2` check. It must still stop on cancellation. The cost is one `CountContent` call per eligible book instead of stopping early. That is exactly why it is opt-in and not the new default. After the loop I apply the same `count + 2` limit to the sorted list, so the fold below works unchanged. A seventh item with count 5 still proves there are more, and the more item still lands at index `count`.

The items themselves may not expose their hit count in any reliable way, so I won't sort on them directly. A small private nested class holds the `hits` value next to the built item. In sorting mode the loop adds these holders to a local list instead of to `ret`. After the loop, and only when not cancelled, I sort that list with a comparator on `Long.compare(b.hits, a.hits)`. Then I copy at most `count + 2` of the items into `ret`. `Collections.sort` is stable, so books with equal counts keep their config order. Ties stay predictable, and two sections with identical counts look the same as they do today.

I considered sorting `ret` after it is filled, without changing the loop. That would only reorder the first `count + 2` books found in config order, so E in the example would still be missed. It gives the look of ranking without the substance, so I'm not doing that.

Several edge cases need attention. Cancellation inside the loop still returns an empty array straight away, because that check sits before the branch that picks between the holder list and `ret`. Cancellation that ends the loop still falls to the final empty return, and the sorted list is just dropped. If no book qualifies, the holder list is empty, `ret` stays empty and the store item logic runs as before. If fewer than `count + 2` books qualify, all of them are kept in sorted order and no fold happens. The current code adds `item` even when the access level is neither 1 nor 2, which leaves it null. I keep that behaviour in sorting mode as well, because changing it is not part of this option. Such a holder sorts by its hits like any other.

Outside the loop logic, some wording has to be fixed. The header comment says collection always stops at `count + 2` items. The inline comment on the cap says the same. Both need to mention that with sorting on, every book is counted and the cap is applied after ordering. The new code also needs `java.util.ArrayList`, `Collections` and `Comparator` imported, all from the standard library. The file already imports `java.util.Iterator`, so these fit with it.

With the option off, which is the default, the loop condition, the direct `ret.add(item)` and the code after the loop all behave exactly as now. The holder list is created, never filled and never read. So the caller that builds the section with `(section, ranges, xrefs)` gets the same items in the same order. I'm keeping the default-off path byte-for-byte equivalent in effect so that claim is easy to check.

A test should pin the five-book example in both modes. With the option off the section should show A, B and a more item, and E's content source should never be counted. With it on the section should show E, C and a more item. Further cases: two books with equal counts keep config order, and fewer books than the cap come out sorted with no more item. Cancellation during sorting mode should return an empty array. An empty result with store links enabled should still produce the store item.

I'll keep the nested holder class private and static, with final fields, so it adds nothing to what other code can see. The setter and getter follow the file's existing capitalised method naming, like `LoadData` and `GetVerseRanges`.

@@ -2,8 +2,9 @@
  * turns each enabled, accessible book of a section config into one item carrying its hit count for
  * the section's ranges and classes. Access level 1 gives an expired-book item and level 2 a result
  * item, with an xrefs variant when the only class is 10. Collection stops at count + 2 items,
- * which are then folded into count items plus a more item. An empty list may get a store item, and
- * cancellation yields an empty array.
+ * which are then folded into count items plus a more item. When sorting by hits is switched on,
+ * every book is counted and the items are ordered by descending hits before that cap is applied.
+ * An empty list may get a store item, and cancellation yields an empty array.
  */
 package core.otRelatedContent.results;
 
@@ -16,6 +17,9 @@
 import core.otRelatedContent.query.IRCQueryBook;
 import core.otRelatedContent.query.IRCQuerySection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import unnamed.CancellationToken;
@@ -32,6 +36,8 @@
 
     private IRCQuerySection mConfig;
     private ObjectArray mContentClasses;
+    // when set, every book is counted and the items are ordered by descending hit count.
+    private boolean mSortByHits = false;
 
     public RCBookListSection(IRCQuerySection config, ObjectArray ranges, ObjectArray classes)
     {
@@ -40,12 +46,28 @@
         mContentClasses = classes;
     }
 
+    /**
+     * orders the books by descending hit count instead of config order. all books have to be
+     * counted before any are dropped, so this costs one count per enabled book.
+     */
+    public void SetSortByHits(boolean sortByHits)
+    {
+        mSortByHits = sortByHits;
+    }
+
+    public boolean IsSortByHits()
+    {
+        return mSortByHits;
+    }
+
     @Override
     public ObjectArray LoadData(int count, CancellationToken token)
     {
         ItemList ret = new ItemList(IRCItem.class);
         // lets books with zero hits still appear.
         boolean ShowEmptyHits = mConfig.IsShowEmptyHits();
+        // only filled when sorting by hits; the items move to ret once they are ordered.
+        ArrayList<RankedItem> ranked = new ArrayList<RankedItem>();
 
         Iterator bookIterator = mConfig.GetBooks().iterator();
         while(true) {
@@ -53,8 +75,9 @@
                 IRCQueryBook book = (IRCQueryBook)bookIterator.next();
 
                 // count + 2 is the cap: with count 5, finding 6 books shows all 6, while a 7th
-                // proves there are more and triggers the fold below.
-                if (!token.cancelRequested.get() && ret.items.size() != count + 2) {
+                // proves there are more and triggers the fold below. when sorting by hits every
+                // book is counted first and the cap is applied after ordering.
+                if (!token.cancelRequested.get() && (mSortByHits || ret.items.size() != count + 2)) {
                     int access;
                     IRCContentSource contentSource;
                     // books that are disabled, lack a content source or have access level 0 are
@@ -83,7 +106,11 @@
                                 }
                             }
 
-                            ret.add(item);
+                            if (mSortByHits) {
+                                ranked.add(new RankedItem(hits, item));
+                            } else {
+                                ret.add(item);
+                            }
                             continue;
                         }
                     }
@@ -94,6 +121,21 @@
 
             // reached when the books run out or the cap or cancellation stopped the loop.
             if (!token.cancelRequested.get()) {
+                if (mSortByHits) {
+                    // stable sort, so books with equal counts keep their config order.
+                    Collections.sort(ranked, new Comparator<RankedItem>() {
+                        @Override
+                        public int compare(RankedItem a, RankedItem b)
+                        {
+                            return Long.compare(b.hits, a.hits);
+                        }
+                    });
+                    int keep = Math.min(ranked.size(), count + 2);
+                    for (int i = 0; i < keep; i++) {
+                        ret.add(ranked.get(i).item);
+                    }
+                }
+
                 if (ret.items.size() == count + 2) {
                     // with count 5 and 7 items, index 5 becomes the more item and index 6 is
                     // removed, leaving 5 books and the more item.
@@ -113,4 +155,18 @@
             return new ObjectArray(IRCItem.class, 0);
         }
     }
+
+    /**
+     * an item kept together with its hit count until the books are ordered.
+     */
+    private static class RankedItem {
+        final long hits;
+        final OTBaseObject item;
+
+        RankedItem(long hits, OTBaseObject item)
+        {
+            this.hits = hits;
+            this.item = item;
+        }
+    }
 }
